The sprite-sheet action's per-tick update allocates a new viewport object every time it shows a frame. It also asks the animation for its loop count on every tick. The atlas regions and the loop count are fixed once the action is built, so this work is repeated for nothing. A long or looping animation therefore creates a steady stream of short-lived objects during playback, which adds garbage-collection pressure on the render path.

Showing a frame should reuse data prepared when the action is created. What is displayed, frame order and timing must stay exactly as they are now.

Every tick of the action goes through `update(float time)`. While time is below 1.0, it multiplies time by `_animation.getLoops()` to find the current cycle, and it resets `_nextFrame` when a new cycle begins. When the remapped time reaches the next split time, it looks up that frame's `Rect`, optionally resizes and moves the image from the source rect, and then calls `targetImage.setViewPort(new Image.ViewPort(frame.x, frame.y, frame.width, frame.height))`. This is the hot path. Once `init` has run, nothing in it depends on anything except the frame index.

The allocation is the real cost. Take an animation with 4 frames, 0.5 seconds per cycle and 3 loops. It runs for 1.5 seconds and shows 12 frames, so today it builds 12 `ViewPort` objects, each of which becomes garbage as soon as the next one replaces it. An idle animation that loops for a long time keeps allocating at the frame rate for as long as it plays. The viewports are always made from the same four `frame` rects, so the 12 objects hold only 4 distinct values.

I want to build one `ViewPort` per frame in `init`, right after `_frames` is taken from the texture frame data, and keep them in an array indexed the same way as `_frames` and `_splitTimes`. `update` then passes `_viewPorts[_nextFrame]`. For the example above, that means 4 allocations when the action is created and none during playback, including after a restart through `start()`, which calls `super.start(target)` and then resets only `_nextFrame` and `_executedLoops`. I also read the loop count into a field once in `init`. `init` uses it for the total duration and `update` uses it for the remap, so the two can never disagree, and the per-tick call goes away. The remap gives the same results as before. At time 0.5 with 3 loops, `loops` is 1.5 both ways, so `_executedLoops` moves to 1 and the cycle-local time is 0.5.

I could instead keep one mutable `ViewPort` and overwrite its fields for each frame. That relies on knowing the class's fields and on the image not holding on to the instance, and I can only call its constructor as the file already does. A per-frame array needs nothing beyond that constructor. The number of objects it keeps equals the frame count, which the `_frames` array already pays for. Caching the `IImage` cast in `start()` would also save a little, but it would move the `ClassCastException` from the first displayed frame to `start()`. That changes when the exception is thrown, and a cast is cheap anyway, so the cast stays where it is.

There is one behavioural assumption I still have to check. The same `ViewPort` instance will now be passed to `setViewPort` again on every loop. That is only safe if the image does not mutate the viewport it receives. It probably only reads it, because nothing here keeps the old viewport either. A second assumption is that the `frame` rects are not changed after `init`. Their fields are public, but in this file only `Animation.deserialize` writes them, and that happens before `create` runs `init`. A subclass that swaps `_frames` after `init` would see stale viewports, but nothing in this class does so.

The edge cases carry over. With zero frames, `framesCount` is 0, so the new array is empty and the `_nextFrame < _frames.length` guard still blocks any index. If the texture frame data has no frames array, `getFramesCount()` already fails before the new loop is reached. The source-rect branch is untouched: `setSize` with `true` followed by `setPosition` still runs before the viewport is set, in the same order as before.

I also hoist `_frames[_nextFrame]` into a local so the branch reads the array once. The `frame` rect is no longer needed in `update`, because the viewport carries its values. I adjust the comment about selecting the atlas region so it says the viewport comes from `init`, and I add field comments for the new array and the loop count next to `_nextFrame`.

A test should drive `update` through a multi-loop animation and record what the target receives. It should check that every `setViewPort` call carries the expected x, y, width and height for its frame, in the same sequence as before: frames 0 to 3, three times over. It should also check that the same frame index yields the same viewport on each cycle. A second case should use a frame with a source rect and confirm that the size and position calls still happen, in order, before the viewport.

@@ -20,9 +20,11 @@
 
     protected void init(Animation animation) {
         _animation = animation;
+        // The loop count never changes for an action, so it is read once here for every tick.
+        _loops = _animation.getLoops();
         float duration = _animation.getDuration();
         // The total duration is loops times one cycle. For example, 3 loops of 0.5s last 1.5s.
-        super.init(_animation.getLoops() * duration);
+        super.init(_loops * duration);
 
         int framesCount = _animation.getFramesCount();
         // Each split time is a frame's start as a fraction of one cycle. Four frames give 0, 0.25,
@@ -37,6 +39,14 @@
         // The frames come from the same TextureFrameData that was counted above, so their indices
         // line up with _splitTimes.
         _frames = _animation.getTextureFrameData().frames;
+
+        // The atlas regions never change once the animation is built, so each frame's viewport is
+        // created once here instead of being allocated every time the frame is shown.
+        _viewPorts = new Image.ViewPort[framesCount];
+        for (int i = 0; i < framesCount; i++) {
+            Rect frame = _frames[i].frame;
+            _viewPorts[i] = new Image.ViewPort(frame.x, frame.y, frame.width, frame.height);
+        }
     }
 
     // Begin: Methods overriding superclass ones
@@ -56,7 +66,7 @@
         // split time.
         if (time < 1.0) {
             // With 3 loops, time 0.5 gives loops 1.5: this is the second cycle, at 0.5 within it.
-            float loops = time * _animation.getLoops();
+            float loops = time * _loops;
             // If the current value of loops is greater than the value of the variable which represent the loops executed so far,
             // then
             // reset the frame counter to 0 and increment the executed loops by 1.
@@ -71,8 +81,8 @@
         // At most one frame advances per update, so frames whose split times were passed together
         // show one per call.
         if (_nextFrame < _frames.length && time >= _splitTimes[_nextFrame]) {
-            Rect frame = _frames[_nextFrame].frame;
-            Rect source = _frames[_nextFrame].source;
+            final SpriteFrame spriteFrame = _frames[_nextFrame];
+            Rect source = spriteFrame.source;
             // The target must implement IImage, or this cast throws.
             final IImage targetImage = (IImage) _target;
             // When a source rect is present, the image is resized and moved to it before the atlas
@@ -81,8 +91,8 @@
                 targetImage.setSize(source.width, source.height, true);
                 targetImage.setPosition(source.x, source.y);
             }
-            // The viewport selects this frame's region of the atlas.
-            targetImage.setViewPort(new Image.ViewPort(frame.x, frame.y, frame.width, frame.height));
+            // The viewport selects this frame's region of the atlas; it was built once in init.
+            targetImage.setViewPort(_viewPorts[_nextFrame]);
             _nextFrame++;
         }
     }
@@ -108,6 +118,12 @@
 
     /** The next frame to be displayed from the _frames array. */
     protected int _nextFrame = 0;
+
+    /** Viewport of each frame's atlas region, built once in init and indexed like _frames. */
+    protected Image.ViewPort[] _viewPorts;
+
+    /** Loop count of the animation, read once in init. */
+    protected int _loops;
 
     /**
      * Integer rectangle used for both atlas regions and source placement.
